ProcessableObject describes its starting state in too many places. The no-argument constructor assigns the fields, the two-argument constructor repeats the step that stores the data, and the comments restate types that the method signatures already give. The warning about serialization covers both stored objects but sits inside one setter. Make construction and its documentation say each thing once, so that a later change to the starting state has one obvious place. Constructors, accessors, results, the order in which the setters run and the serialized form must all stay as they are.

The class has three fields and three constructors, and the starting state is spread across them. The fields are declared bare, the no-argument constructor sets m_data and m_status to null and creates the CacheData, and the other two constructors begin with this() to pick that up. To learn what a fresh object holds, I have to read the declarations and then a constructor body, although nothing there depends on an argument.

Two of those three assignments do nothing. A reference field in Java is null before any constructor body runs, so setting m_data and m_status to null only repeats the default. The one that matters is m_cacheData = new CacheData(), and it takes no input from the constructor. That makes it a natural field initializer: the declaration then states the rule that each instance owns its CacheData.

Once the initializer is in place, the no-argument constructor has an empty body. It has to stay, because a class that declares other constructors gets no default one, and the base business code creates the object with no arguments and fills it in afterwards. The one-argument constructor then has no reason to call this(), since there is no work left behind that call. It can simply pass its data to setProcessable.

The two-argument constructor repeats the one-argument one: it calls setProcessable( data ) itself and then setStatus( status ). I make it call this( data ) and then setStatus( status ). Storing the data is then written in one constructor only, and the longer signature shows just what it contributes.

The obvious alternative is to delegate the other way, with the shorter constructors passing null to the widest one. I decide against it because both setters are public and can be overridden. Under that scheme, new ProcessableObject( data ) would call setStatus( null ), which does not happen today, and the no-argument form would call both setters. A subclass could notice. Building up from the short form keeps exactly the setter calls each constructor makes now.

Order matters for the same reason. Today a comment in the two-argument constructor points out that m_cacheData exists before the setters run. Field initializers run right after the superclass constructor and before the rest of the constructor body, so that still holds. They also run only once per object: a constructor that starts with this( data ) leaves them to the one it calls, so no second CacheData is created. I move the remark about order to the field, where it explains why the value is set there.

Take new ProcessableObject( doc, status ) with two non-null arguments. Under the present lines, this() writes two nulls and creates a CacheData, then setProcessable( doc ) runs, then setStatus( status ). Under the new lines the CacheData is created by the initializer, this( data ) runs setProcessable( doc ), and setStatus( status ) follows. Both ways getProcessable() returns doc, getStatus() returns status and getCacheData() returns one fresh object.

Now take new ProcessableObject(). At present both getters return null and getCacheData() returns a new CacheData, and the same three answers come back afterwards. That last one is important, because the renderer calls setKey directly on the result of getCacheData() for an object it takes from the cache, with no null check on that result in between.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from things like field names, types and modifiers. Making m_cacheData final is tempting, since no method replaces it, but that would alter the derived identifier and could make previously serialized objects unreadable. I leave the modifiers alone. An instance field initializer does not enter that calculation, and neither does an emptier constructor body.

Reading an object back is unaffected too. Deserialization does not run the constructors or field initializers of a Serializable class; the three fields are filled from the stream. The business code also passes these objects through a deep clone helper, which probably works by serialization, and that path likewise sees the same fields with the same types. The stored Processable and status must still be serializable themselves for any of this to succeed.

That last requirement is written inside setProcessable today, although it concerns the status just as much. I move it to the class comment, next to a short statement of what a new object holds. The accessor comments also carry @see tags for Processable and ProcessableStatus, types that are already in the signatures and that Javadoc links from there. I drop those tags and say in the getter for the data that it can return null. The comments I rewrite take the tab indentation of the code beneath them.

A test should pin down the three constructors: null or the supplied values from the getters, a non-null CacheData every time, and different CacheData instances for two objects. A small subclass that records setter calls would fix the rest: none for the no-argument form, setProcessable alone for the one-argument form, and setProcessable followed by setStatus for the two-argument form. That subclass can also check that getCacheData() is non-null inside each recorded call, which guards the ordering.

@@ -7,33 +7,36 @@
 
 /**
  * Container for objects that needed to be processed between cache and send.
+ * <p>
+ * A new object holds no Processable and no ProcessableStatus until a constructor or a setter
+ * supplies them. Its CacheData is there from the start.
+ * <p>
+ * Processable and ProcessableStatus do not extend Serializable. Serializing this object
+ * throws NotSerializableException unless the stored instances are serializable.
  */
 public class ProcessableObject implements Cacheable, Serializable
 {
-    /**
-	 * Stored data for processing.
+	/**
+	 * Stored data for processing, null until supplied.
 	 */
 	private Processable m_data;
 
-    /**
-     * Processing Status.
-     */
+	/**
+	 * Processing Status, null until supplied.
+	 */
 	private ProcessableStatus m_status;
 
-    /**
-     * Cacheable data.
-     */
-	private CacheData m_cacheData;
+	/**
+	 * Cacheable data. Each instance gets its own, and no method replaces it.
+	 * It is set here so that it exists before a constructor calls a setter.
+	 */
+	private CacheData m_cacheData = new CacheData();
 
-    /**
-     * Constructor
-     */
+	/**
+	 * Constructor for an object whose Processable and ProcessableStatus are supplied later.
+	 */
 	public ProcessableObject()
 	{
-		m_data = null;
-		m_status = null;
-		// Each instance gets its own CacheData, and no method replaces it.
-		m_cacheData = new CacheData();
 	}
 
 	/**
@@ -43,7 +46,6 @@
 	 */
 	public ProcessableObject( Processable data )
 	{
-		this();
 		setProcessable( data );
 	}
 
@@ -55,37 +57,27 @@
 	 */
 	public ProcessableObject( Processable data, ProcessableStatus status )
 	{
-		// this() runs first, so m_cacheData exists before the setters run.
-		this();
-		setProcessable( data );
+		this( data );
 		setStatus( status );
 	}
 
 	/**
-	 * @see com.obvelix.connect.data.Processable 
-	 *  
-	 * @return the stored processing object. 
+	 * @return the stored processing object, or null if none has been supplied.
 	 */
 	public Processable getProcessable()
 	{
 		return m_data;
 	}
 
-    /**
-     * @see com.obvelix.connect.data.Processable
-     *
-     * @param data Object to be processed.
-     */
+	/**
+	 * @param data Object to be processed.
+	 */
 	public void setProcessable( Processable data )
 	{
-		// Processable and ProcessableStatus do not extend Serializable. Serializing this object
-		// throws NotSerializableException unless the stored instances are serializable.
 		m_data = data;
 	}
 
 	/**
-	 * @see com.obvelix.connect.data.ProcessableStatus 
-	 * 
 	 * @return null if no processing has been done yet, or ProcessableStatus of last processing stage.
 	 */
 	public ProcessableStatus getStatus()
@@ -93,11 +85,9 @@
 		return m_status;
 	}
 
-    /**
-     * @see com.obvelix.connect.data.ProcessableStatus
-     *
-     * @param status Status object to be set.
-     */    
+	/**
+	 * @param status Status object to be set.
+	 */
 	public void setStatus( ProcessableStatus status )
 	{
 		m_status = status;
